Choosing the loader for an ad request is harder to follow than it should be. The choice between stream and client-side ads sits in nested null checks, and the remark about when the plugin's settings take effect appears on only one of the two outcomes although it holds for both. Make the choice read as one flat decision. Every request must keep getting the loader it gets today.

createAdLoader has two outcomes, an ImaStreamLoader or an ImaAdsLoader, but its shape suggests more. The outer check asks whether adRequest is null, and the inner one asks whether ImaStreamRequest.fromAdRequest produced anything. Both failures fall through to the same client-side path, so the reader has to work out that two different nulls mean the same thing: there is no stream request. The comment about settings being read at creation time sits just above the ImaAdsLoader construction, yet imaSdkSettings is handed to the ImaStreamLoader in the same call as well.

I want the method to ask one question: is there a stream request or not? A small private helper, toStreamRequest, can answer it by returning null both for a null adRequest and for one that does not convert. createAdLoader then has a single condition with one return for each kind of loader. The settings comment moves to the top of the body, where it covers both. The part of it that concerns the default still matters only to the ImaAdsLoader, because that is the only constructor receiving defaultPlayAdsAfterTimeSec.

The tempting shortcut is to drop the outer check and pass adRequest straight to ImaStreamRequest.fromAdRequest. I don't do that, because the present code deliberately avoids calling it with null, and whether it tolerates null would have to be checked first. ImaAdRequest.fromAdRequest is different: it already receives null today and goes on doing so. A conditional expression inside createAdLoader would also flatten the nesting, but it would leave the null rule mixed in with loader construction, whereas the helper gives that rule a name and a place to be documented. It can be static since it touches no plugin state.

Taking a null adRequest first: at present the outer block is skipped, ImaAdRequest.fromAdRequest(null) runs and an ImaAdsLoader comes back. With the helper, toStreamRequest(null) returns null without attempting a conversion, the condition is false, and the same two statements run. For a non-null request that converts, both forms call ImaStreamRequest.fromAdRequest once and return an ImaStreamLoader built from that result and imaSdkSettings. For a non-null request that does not convert, that call yields null in both forms and the ImaAdRequest conversion follows, so the order of the conversions is unchanged too.

Nothing visible to callers moves: the signature of createAdLoader, its annotations and the constructor arguments all stay as they are, and the helper is private. Existing tests that construct the plugin, register it or disable it have no reason to change. The behaviour worth pinning down is the three-way split: null gives an ImaAdsLoader, a request that converts gives an ImaStreamLoader, and any other request gives an ImaAdsLoader. Asserting on the type of the returned loader is enough for that, and such a test should pass equally before and after the restructuring.

@@ -70,15 +70,13 @@
     @Override
     @NonNull
     public AdLoader createAdLoader(@Nullable AdRequest adRequest) {
-        if (adRequest != null) {
-            ImaStreamRequest streamRequest = ImaStreamRequest.fromAdRequest(adRequest);
-            if (streamRequest != null) {
-                return new ImaStreamLoader(streamRequest, imaSdkSettings);
-            }
+        // Settings and default are read here, so setter calls affect only loaders created
+        // afterwards.
+        ImaStreamRequest streamRequest = toStreamRequest(adRequest);
+        if (streamRequest != null) {
+            return new ImaStreamLoader(streamRequest, imaSdkSettings);
         }
         ImaAdRequest imaAdRequest = ImaAdRequest.fromAdRequest(adRequest);
-        // Settings and default are read here, so setter calls affect only loaders created
-        // afterwards.
         return new ImaAdsLoader(imaAdRequest, imaSdkSettings, defaultPlayAdsAfterTimeSec);
     }
 
@@ -145,4 +143,16 @@
     public static long getThresholdEndOfContentMs() {
         return com.google.android.exoplayer2.ext.ima.ImaAdsLoader.THRESHOLD_END_OF_CONTENT_MS;
     }
+
+    /**
+     * @return the stream request that adRequest converts to, or {@code null} if adRequest is
+     * {@code null} or does not convert to one.
+     */
+    @Nullable
+    private static ImaStreamRequest toStreamRequest(@Nullable AdRequest adRequest) {
+        if (adRequest == null) {
+            return null;
+        }
+        return ImaStreamRequest.fromAdRequest(adRequest);
+    }
 }
